ActivityInjector chooses what to inject from a bare integer, 0 or 1, and then casts the stored activity to the class that the number is supposed to imply. Nothing ties the number to the activity, so the compiler cannot catch a mismatch. The branch should follow from the activity itself, without those casts. Existing construction calls, the values of `type` and the injection results must stay as they are.

Today each secondary constructor passes a literal to the private primary constructor, 0 with a `GeoAutocompleteActivity` and 1 with a `PromoteThankYouPageActivity`. `inject` then switches on `type` and casts `activity` back to the class that the literal stands for. The same fact is therefore stored twice, once as an `Int` and once as the runtime class of `activity`, and only comments explain the mapping. If someone swapped the literals, the code would still compile and would fail with a `ClassCastException` inside `inject`.

I prefer to switch on `activity` with `is` checks. It is a private `val` without a custom getter, so Kotlin smart-casts it in each branch, and both the cast in the geo branch and the `thankYouActivity` local become unnecessary. Named constants for 0 and 1 would read better than the literals, but they would keep the duplicated fact and the casts. The cast of `targetInstance` has to stay, because `inject` accepts `Any`.

`type` is a readable property, and other code may probably read it, so I keep it and compute it from `activity` with the same values, 0 and 1. Without the integer, the primary constructor takes only the activity and the component. In the order component, activity, the thank-you constructor's `this(...)` call would resolve to that constructor itself, because its parameter type is more specific, and the compiler would reject the cycle. Putting the activity first in the private constructor avoids this. The public signatures do not change, and the Java factory that calls both of them with an explicitly cast instance still compiles.

For a `GeoAutocompleteActivity`, the present code stores 0, takes the first branch and casts before it builds `GeoAutocompleteActivityInjector`. The new code matches `is GeoAutocompleteActivity` and builds the same injector with the same arguments, while `type` still returns 0. For a `PromoteThankYouPageActivity` whose intent lacks `KEY_PROMOTE_ENTRY_POINT`, the present code stores 1, reaches the `else` branch and throws `IllegalStateException` with "no entry point provided". The new code reaches the same throw through the second `is` branch. The target is still cast before the extra is read, so the order of failures does not change either.

A `when` statement over an open class does not have to be exhaustive, so an activity of a third class would silently receive no injection if a constructor for it were added later. I therefore make `else` throw an `IllegalStateException` that names the class. The two existing constructors cannot reach it. The comments that describe the integer dispatch also need new wording. A test should build the injector through each constructor and check that `type` is 0 and 1 respectively. It should also check that the thank-you target receives a presenter when the extra is present, and that a missing extra still gives the existing message.

@@ -1,8 +1,8 @@
 /*
- * Injects one of two activities, choosing the branch in inject by the integer type that each
- * secondary constructor fixes. Type 0 hands the work to GeoAutocompleteActivityInjector. Any other
- * type builds a ThankYouPresenter from the activity's intent extra and the push token provider,
- * and stores it on the target.
+ * Injects one of two activities, choosing the branch in inject by the class of the held activity.
+ * For GeoAutocompleteActivity the work goes to GeoAutocompleteActivityInjector. For
+ * PromoteThankYouPageActivity it builds a ThankYouPresenter from the activity's intent extra and
+ * the push token provider, and stores it on the target.
  */
 package app.injection
 
@@ -20,31 +20,35 @@
  * Injector for Activity
  */
 internal class ActivityInjector private constructor(
-    val type: Int, // 0: GeoAutocompleteActivity, 1: PromoteThankYouPageActivity
-    private val appComponent: AppComponentImpl,
-    private val activity: AppCompatActivity
+    // Activity first, so that the thank-you constructor does not resolve to itself
+    private val activity: AppCompatActivity,
+    private val appComponent: AppComponentImpl
 ) : AndroidInjector<Any> {
 
     /**
-     * Records type 0, so inject delegates to GeoAutocompleteActivityInjector with this activity.
+     * 0: GeoAutocompleteActivity, 1: PromoteThankYouPageActivity
+     */
+    val type: Int
+        get() = if (activity is GeoAutocompleteActivity) 0 else 1
+
+    /**
+     * Holds a geo autocomplete activity; inject delegates to GeoAutocompleteActivityInjector with it.
      */
     constructor(
         appComponent: AppComponentImpl,
         stepTwoResourceProvider: MessagingResourceProvider,
         geoAutocompleteActivity: GeoAutocompleteActivity,
     ) : this(
-        0,
-        appComponent,
-        geoAutocompleteActivity
+        geoAutocompleteActivity,
+        appComponent
         )
 
     /**
-     * Records type 1; inject treats every type other than 0 as the thank-you page.
+     * Holds a thank-you page activity; inject builds the presenter from it.
      */
     constructor(appComponent: AppComponentImpl, thankYouPageActivity : PromoteThankYouPageActivity) : this(
-        1,
-        appComponent,
-        thankYouPageActivity
+        thankYouPageActivity,
+        appComponent
     )
 
     /**
@@ -52,22 +56,22 @@
      */
     override fun inject(targetInstance: Any) {
 
-        // Depending on target type, inject the corresponding activity
-        when (type){
-            0 -> GeoAutocompleteActivityInjector(appComponent, activity as GeoAutocompleteActivity).inject(targetInstance)
-            else -> {
+        // Depending on the held activity's class, inject the corresponding activity
+        when (activity) {
+            is GeoAutocompleteActivity -> GeoAutocompleteActivityInjector(appComponent, activity).inject(targetInstance)
+            is PromoteThankYouPageActivity -> {
                 val instance: PromoteThankYouPageActivity = targetInstance as PromoteThankYouPageActivity
-                val thankYouActivity = activity as PromoteThankYouPageActivity
                 // A missing extra, or one of another type, makes the safe cast null, and the elvis
                 // throws IllegalStateException before any presenter is built.
-                val entryPoint = thankYouActivity.intent.getParcelableExtra<Parcelable>("KEY_PROMOTE_ENTRY_POINT") as? PromoteEntryPoint
+                val entryPoint = activity.intent.getParcelableExtra<Parcelable>("KEY_PROMOTE_ENTRY_POINT") as? PromoteEntryPoint
                     ?: throw IllegalStateException("no entry point provided")
                 instance.presenter = ThankYouPresenter(
                     entryPoint,
-                    thankYouActivity,
+                    activity,
                     AppComponent.getPushTokenProvider(appComponent).get()
                 )
             }
+            else -> throw IllegalStateException("no injection for ${activity.javaClass.name}")
         }
     }
 }
